The sign-up tests prove that each way into an account opens with the right secret, but say little about the wrong one. No code screen is ever given a wrong SMS code, so accepting any digits would pass everywhere. The SMS retriever is only tried when it succeeds. The reset test never signs in with the new password, and the recent-account test stops at the password screen although its name promises a sign-in. Each of these paths should be followed to its end, with wrong codes and passwords refused along the way and the right one still accepted afterwards.

The gap starts at typeCode. It is the only way a test puts a code into the field by hand, and it always takes the value from StubServer.sentCode for that phone. The new-number, one-time-code and reset tests all use it, and the retriever test reads the same value for its broadcast. So every code these tests present is correct by construction. An activity that took any string as proof of owning the number would pass all of them.

The password path is already held to a higher standard. It tries "wrong1", waits for the button to be enabled again, looks for the server's message, checks that nobody is signed in, and only then types "secret1". That wrong-then-right shape is what I want on the code screens as well, inside the existing tests. A rejected attempt that leaves the screen stuck is as much a fault as one that lets the user through, and only trying the right code afterwards shows the difference.

The wrong code has to be chosen with care. The comment on typeCode says no button is pressed and that setting the text is what moves the flow on. The screen therefore probably reacts when enough digits are present, and a short or empty string might never be submitted at all, which would make the refusal check pass for the wrong reason. I derive the wrong code from the sent one, moving each digit up by one and turning 9 into 0. If the server sends 1239, typeCode enters 1239 and the new check enters 2340: same length, never equal.

A fixed wrong code such as a row of zeros would be simpler, but it assumes a length and could in principle equal the code that was sent. Deriving it avoids both problems without knowing anything more about how the stub makes its codes.

Knowing when the refusal has happened is harder. For a password there is a known message to wait for. For a code I do not know which text the screens display, and I would rather not guess one. So the code check waits on settle for the activity to finish and expects that wait to fail, then asks whether the nav host is still on the same screen and whether signedIn is still false. This assumes settle returns false when its time runs out, which its use inside assertTrue suggests but which should be checked.

That wait costs the full settle time once on each code screen. I accept it, because checking isFinishing straight after setting the text would pass before any reply had arrived. The screen check that follows also covers the reset path, where a wrongly accepted code would lead to the new-password screen rather than finish the activity. One check taking the expected screen therefore serves all four places.

For the new number there is one more consequence to pin. The test ends by asserting that the server holds a user for NEW, but it never shows that the user was absent beforehand, so an account created as soon as the number is submitted would go unnoticed. After the wrong code I assert that user(NEW) is null. This relies on the stub not recording a user before verification, which probably holds, since the test's own comment places the user after the code.

The retriever broadcast needs its failing half. The present test sends CommonStatusCodes.SUCCESS with a message and expects the code to land in the field. Play services also broadcasts a TIMEOUT status, without a message, once it stops listening, and the user then has to type the code. The new case sends that for U2, expects the field to stay empty, refuses a wrong code, and finally signs in with the right one. It also gives the screen for accounts without a password its wrong-code check, which fits badly in the success case, where nothing is typed.

Two tests now send that broadcast, so the permission grant and the intent belong in one helper with an optional message. The success test keeps the same action, status, message text and assertions. When no message is given, the extra is left out altogether rather than put in as null, so that the receiver meets the intent it would get from the platform.

Password entry becomes a helper too, because the same two lines would otherwise recur in several tests. The sign-in and new-password screens share txt_password and btn_enter, so one function covers both. The refusal helper keeps the order of the present checks: first the enabled button, then the message. I put the message before anything slower on purpose, since it may be shown only briefly. Once it has appeared the reply is in, so no long wait is needed, and a plain look at isFinishing and at the screen is enough.

The reset test compares the stored password with "newsecret4", which shows that the server took the new value but not that anyone can get in with it. I read the old password from the stub's user before the reset, so no new literal is needed, and check that it is still stored once the right code has led to the new-password screen. Afterwards a second activity for U4 must refuse the old password and finish with "newsecret4". Under the present lines, a sign-in screen that went on accepting the old password would pass unnoticed.

I deliberately do not assert whether the user is signed in directly after the reset. The current test leaves that open, and it may be a product decision either way. For the second activity, finishing is the evidence that counts, because the preference flags could already have been set by the reset itself. The check of signedIn at the very end only says that the whole path leaves a usable session.

The recent-account test has the plainest mismatch between name and content: a tap on the row reaches loginFragment and the test ends there. I continue it with "wrong1", which must be refused, and "secret1", which must finish the activity. I do not use signedIn here, because the first activity has already stored the flags and the assertion could not fail. The same test also calls first.at without looking at the result; asserting it makes a failure show up at the screen where it happens. The comment on at, which says that one test only steps past, then has to change.

What remains to confirm when running these is that the stub still honours the sent code after a wrong attempt. I read sentCode again in typeCode rather than keeping an earlier value, so a code reissued after a failure would also work. If a wrong attempt burned the code without sending another, the later sign-in would fail, and that would be worth knowing, because a user who mistypes once would be locked out of the flow.

@@ -5,7 +5,9 @@
  * list, and a recent account row. Each test opens the activity through signUp, types a phone with
  * enterPhone, and checks the fragment the number leads to with at. The codes to type are read back
  * from the stub server. Success is judged from the stored preference flags and from the server's
- * user records.
+ * user records. A path that asks for a code or a password is also given a wrong one, which must
+ * keep the user on the same screen and still let the right one through afterwards. The SMS
+ * retriever is tried both when it finds the message and when it gives up.
  */
 package ir.bellavia.android.ui.signup
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +56,8 @@
         Intent(ApplicationProvider.getApplicationContext(), SignUpActivity::class.java).apply { from?.let { putExtra("CALLING_ACTIVITY", it) } })
 
     /**
-     * True once the nav host reaches dest. Most tests assert it, but one only calls it to step
-     * past the phone screen.
+     * True once the nav host reaches dest. Every caller asserts it, so that a test stops at the
+     * screen it went wrong on.
      */
     private fun SignUpActivity.at(dest: Int) = reaches(dest, R.id.nav_host_fragment)
 
@@ -70,6 +73,49 @@
      * so setting the text is what moves the flow on.
      */
     private fun SignUpActivity.typeCode(phone: String) = view<EditText>(R.id.txtOtpCode).setText(StubServer.sentCode(phone))
+
+    /**
+     * Types a code as long as the one sent to this phone, but with every digit changed, and checks
+     * that it opens nothing. The length is kept because the text alone moves the flow on, so a
+     * shorter code might never be submitted. The wait for the activity to finish has to run out,
+     * which gives the server's answer time to arrive.
+     */
+    private fun SignUpActivity.refusesAWrongCode(phone: String, screen: Int) {
+        val wrong = StubServer.sentCode(phone)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        view<EditText>(R.id.txtOtpCode).setText(wrong)
+        assertFalse(settle { isFinishing })
+        assertTrue(at(screen))
+        assertFalse(signedIn())
+    }
+
+    /** Fills in the password and presses the button. The sign-in and new-password screens share both ids. */
+    private fun SignUpActivity.enterPassword(password: String) {
+        view<EditText>(R.id.txt_password).setText(password)
+        view<View>(R.id.btn_enter).performClick()
+    }
+
+    /**
+     * Enters a password that the sign-in screen must turn down. The server's message shows that
+     * the answer has arrived, so no further wait is needed before looking at the screen.
+     */
+    private fun SignUpActivity.refusesThePassword(password: String) {
+        enterPassword(password)
+        assertTrue(settle { view<View>(R.id.btn_enter).isEnabled })
+        assertTrue(settle { "No active account found with the given credentials" in texts(window.decorView) })
+        assertFalse(isFinishing)
+        assertTrue(at(R.id.loginFragment))
+    }
+
+    /**
+     * Sent as Play services sends it, holding the permission that the receiver asks of its sender.
+     * Without a message the extra is left out, as it is when the retriever gives up.
+     */
+    private fun SignUpActivity.broadcastSms(status: Int, message: String? = null) {
+        shadowOf(application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+            .apply { message?.let { putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, it) } })
+    }
 
     /**
      * Signed in needs both the registration flag and a stored access token. The empty-string
@@ -84,6 +130,9 @@
         // home starts, and the server holds a user for the number.
         a.enterPhone(NEW)
         assertTrue(a.at(R.id.signUpVerifyFragment))
+        // A wrong code must not be enough to make the account.
+        a.refusesAWrongCode(NEW, R.id.signUpVerifyFragment)
+        assertNull(user(NEW))
         a.typeCode(NEW)
         assertTrue(settle { a.isFinishing })
         assertTrue(next(a) is HomeActivity)
@@ -99,15 +148,26 @@
         a.enterPhone(U2)
         assertTrue(a.at(R.id.loginWithOtpFragment))
         val code = StubServer.sentCode(U2)!!
-        // Sent as Play services sends it, holding the permission that the receiver asks of its sender.
-        shadowOf(a.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
         // The broadcast carries a success status and a message holding the code plus a second
         // line. The code must end up in the field and sign the user in without any typing.
-        a.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is $code\nAbCdEfGhIjK"))
+        a.broadcastSms(CommonStatusCodes.SUCCESS, "<#> Your code is $code\nAbCdEfGhIjK")
         assertTrue(settle { a.isFinishing })
         assertEquals(code, a.view<EditText>(R.id.txtOtpCode).text.toString())
+        assertTrue(signedIn())
+    }
+
+    @Test
+    fun aTimedOutSmsRetrieverLeavesTheCodeToBeTypedByHand() {
+        val a = signUp(null)
+        a.enterPhone(U2)
+        assertTrue(a.at(R.id.loginWithOtpFragment))
+        // The retriever gives up with a timeout status and no message. The field must stay empty
+        // and still take a code typed by hand.
+        a.broadcastSms(CommonStatusCodes.TIMEOUT)
+        assertFalse(settle { a.view<EditText>(R.id.txtOtpCode).text.isNotEmpty() })
+        a.refusesAWrongCode(U2, R.id.loginWithOtpFragment)
+        a.typeCode(U2)
+        assertTrue(settle { a.isFinishing })
         assertTrue(signedIn())
     }
 
@@ -118,13 +178,9 @@
         assertTrue(a.at(R.id.loginFragment))
         // A wrong password must show the server's message and re-enable the button before the
         // right password is tried.
-        a.view<EditText>(R.id.txt_password).setText("wrong1")
-        a.view<View>(R.id.btn_enter).performClick()
-        assertTrue(settle { a.view<View>(R.id.btn_enter).isEnabled })
-        assertTrue(settle { "No active account found with the given credentials" in texts(a.window.decorView) })
+        a.refusesThePassword("wrong1")
         assertFalse(signedIn())
-        a.view<EditText>(R.id.txt_password).setText("secret1")
-        a.view<View>(R.id.btn_enter).performClick()
+        a.enterPassword("secret1")
         assertTrue(settle { a.isFinishing })
         assertTrue(next(a) is HomeActivity)
         assertTrue(signedIn())
@@ -139,6 +195,7 @@
         // code signs in.
         a.view<View>(R.id.btn_one_time_password).performClick()
         assertTrue(a.at(R.id.oneTimePasswordFragment))
+        a.refusesAWrongCode(U3, R.id.oneTimePasswordFragment)
         a.typeCode(U3)
         assertTrue(settle { a.isFinishing })
         assertTrue(signedIn())
@@ -151,13 +208,25 @@
         assertTrue(a.at(R.id.loginFragment))
         a.view<View>(R.id.btn_password_recover).performClick()
         assertTrue(a.at(R.id.forgotPasswordOTPFragment))
+        // A wrong code leads nowhere, and the right one does not change the password by itself.
+        val old = user(U4)!!.get("password").asString
+        a.refusesAWrongCode(U4, R.id.forgotPasswordOTPFragment)
         a.typeCode(U4)
         assertTrue(a.at(R.id.setNewPasswordFragment))
-        a.view<EditText>(R.id.txt_password).setText("newsecret4")
-        a.view<View>(R.id.btn_enter).performClick()
+        assertEquals(old, user(U4)!!.get("password").asString)
+        a.enterPassword("newsecret4")
         assertTrue(settle { a.isFinishing })
         // The new password is checked in the stub server's stored user rather than in preferences.
         assertEquals("newsecret4", user(U4)!!.get("password").asString)
+
+        // From the phone screen again, the old password is turned down and the new one gets in.
+        val again = signUp(null)
+        again.enterPhone(U4)
+        assertTrue(again.at(R.id.loginFragment))
+        again.refusesThePassword(old)
+        again.enterPassword("newsecret4")
+        assertTrue(settle { again.isFinishing })
+        assertTrue(signedIn())
     }
 
     @Test
@@ -175,18 +244,23 @@
     @Test
     fun aRecentAccountSignsInAgainFromItsRow() {
         // The first activity signs in with a password only to leave an account behind. The second
-        // activity lists it, and a tap on its row goes to the password screen.
+        // activity lists it, and a tap on its row goes to the password screen, where the account
+        // signs in again.
         val first = signUp(null)
         first.enterPhone(U1)
-        first.at(R.id.loginFragment)
-        first.view<EditText>(R.id.txt_password).setText("secret1")
-        first.view<View>(R.id.btn_enter).performClick()
+        assertTrue(first.at(R.id.loginFragment))
+        first.enterPassword("secret1")
         assertTrue(settle { first.isFinishing })
 
         val a = signUp(null)
         val accounts = a.view<RecyclerView>(R.id.rcvAccounts)
         click(accounts, "Sara Karimi")
         assertTrue(a.at(R.id.loginFragment))
+        // The row replaces only the typing of the number, so the password is still checked. The
+        // flags are already set by the first activity, so finishing is what shows the sign-in.
+        a.refusesThePassword("wrong1")
+        a.enterPassword("secret1")
+        assertTrue(settle { a.isFinishing })
     }
 
     /**
